In the recruit sign-up dialog, what the user sees ticked can differ from what gets sent. Ticking a role by keyboard or through an accessibility service leaves the earlier role ticked and the message hint unchanged, so the wrong role can be submitted. After the dialog is re-created, the hint no longer matches the ticked role. If there are no roles or more than four, all four boxes appear with placeholder text. Only one role should ever be ticked, the hint should follow it, and every visible box should name its role. Boxes without a role should be hidden, and roles past the fourth are not offered.

The dialog rests on one assumption: a checkbox stands for a position in the recruit type list, and on confirm the checked box's position is mapped back to that list. This only works if exactly one box is checked and if its label names the type at its position. The present lines break the first condition for some kinds of input and the second for some list sizes, so I treat both as one problem.

The first weakness is in `initCbListener`. The listener does nothing unless `button.isPressed` is true. A touch satisfies that, because Android keeps the view pressed while it dispatches the click. A keyboard or D-pad click clears the pressed state before it calls `performClick`, and an accessibility click never sets it. In both cases the box toggles, but `setCommentText` never runs, so the other boxes are not unchecked.

Take the types `["host", "partner"]`. The user touches the left box, so `setCommentText` sets `host_copywriting` as the hint. The user then moves to the right box with a keyboard and activates it. Under the present lines the right box becomes checked, `isPressed` is false, and the callback ends there. Both boxes are now checked and the hint still speaks to a host. The submit code probably takes the first checked box in order, which would send `host` although `partner` was picked last.

The same gate affects re-creation. A `CompoundButton` saves and restores its checked state, but a `TextView` does not save its hint. When the framework restores a checked box, the change arrives while nothing is pressed, so the role-specific hint is not set again. If the callback reacts to every change, the restored box sets its own hint. This needs the listeners to be attached before the state is restored. `initView` probably runs early enough for that, but the base class has to be checked.

The simplest idea is to delete the `isPressed` condition and leave the rest alone, but that is wrong because of the order in `setCommentText`. That method currently unchecks all four boxes, including the chosen one, and then checks the chosen one again. Without the gate, unchecking another box calls back into `checkAndSetDefaultComment`, and at that moment the chosen box may be unchecked too.

Concretely, suppose the right box is checked and the user checks the left one. `setCommentText` sets the hint for the left role, then sets `mLeftCb.isChecked` to false, then does the same for `mRightCb`. The right box's callback now finds no box checked, so the default hint would replace the role hint. The final `checkBox.isChecked = true` does not repair it, because `CompoundButton` does not deliver a nested callback for a button that is already dispatching one. The dialog would end with the left box checked and the wrong hint.

So the order has to change as well. `setCommentText` makes sure that the chosen box is checked first, and only then unchecks the boxes that are not the chosen one. Whenever another box's callback runs, at least one box is checked, and `checkAndSetDefaultComment` should then leave the hint alone. I rely on that method restoring the default only when all boxes are unchecked, and I should confirm this in its body.

With the new lines the `["host", "partner"]` example comes out right. The keyboard click checks the right box, the callback calls `setCommentText(mRightCb)`, and the hint becomes `partner_copywriting`. The right box is already checked, so setting it again does nothing. The left box is then unchecked, and its callback finds the right box still checked. One box remains checked, and it is the one the user picked last.

I considered two other ways to do this. An `OnClickListener` on each checkbox would cover touch, keyboard and accessibility clicks, because `performClick` toggles the box before it calls that listener. It would not run for restored state, though, so the hint would stay wrong after re-creation. A boolean that suppresses callbacks during the internal changes would also work, but it is extra state to keep correct. The ordering gives the same guarantee without it.

The second weakness is in `initRecruitType`. Its `when` has branches for sizes 1 to 4 and nothing else. With five types, such as `["sponsor", "partner", "host", "grapher", "host"]`, no branch matches, so all four boxes stay visible with their layout text and the positions still map to the list. The user ticks a box whose text says nothing reliable about the role behind it. An empty or missing list also leaves four boxes visible, although no type stands behind any of them.

Adding an `else` branch would handle the oversized list, and a 0 branch the empty one, but the branches already repeat one rule: a box with a type at its index gets that label, and a box without one is hidden. I state the rule once by walking the four boxes in order and using `getOrNull` on the list. For this I keep the boxes in `mRecruitCbs`, filled in `initView` before `initRecruitType` runs, and `setCommentText` walks the same list.

For one to four types the result matches the present branches: the same labels go to the same boxes, and the same boxes become `View.GONE`. For the five-type example the four boxes now show sponsor, partner, host and grapher, and the fifth type gets no box, since the dialog has only four. For an empty or null list all four boxes are hidden. That leaves nothing to choose, which is honest, because no type exists to send. How the layout looks with the left box gone still has to be checked.

Nothing changes for callers. The two places that open the dialog call `newInstance` with an activity id, the types, the user and a listener, and that contract is untouched. `setCommentText` is public, so I keep its name and parameter. If other code passes it an unchecked box, the box is checked first, its callback runs the same method once more with the same result, and the other boxes end up unchecked. The comments that describe the press-only reaction and the old unchecking order have to change too.

A test should drive the boxes with `performClick()` while they are not pressed, since that is the path that fails today. It should check left then right, and also right then left, and assert each time that only the last box is checked and that the hint belongs to it. The second order matters because it is the one that the old unchecking sequence would spoil. Further cases should uncheck the only checked box and expect the default hint, re-create the dialog with a box checked, and open it with zero, two and five types.

@@ -2,7 +2,7 @@
  * Shows a centred dialog where the user picks one recruit role from up to four types passed in the
  * arguments, writes a message and submits a sign-up. After the views are bound, initRecruitType
  * labels the checkboxes by their position in the type list and hides the unused ones, and
- * initListener wires the buttons and checkboxes. A user press on a checkbox makes it the only
+ * initListener wires the buttons and checkboxes. Checking a box by any input makes it the only
  * checked one and sets a role-specific hint. On confirm, the checked box's position is mapped back
  * to the type list, the input is checked, and the view model request is observed. Code 1000
  * notifies the listener, dismisses the dialog and may open a chat.
@@ -100,6 +100,11 @@
     private lateinit var mRightCb: AppCompatCheckBox
     private lateinit var mRightCb2: AppCompatCheckBox
     private lateinit var mRightCb3: AppCompatCheckBox
+    /**
+     * The same four boxes in index order, so that labelling, hiding and single choice all treat
+     * the positions alike.
+     */
+    private lateinit var mRecruitCbs: List<AppCompatCheckBox>
     private lateinit var mCommentEt: AppCompatEditText
     private lateinit var mCancelBtn: AppCompatButton
     private lateinit var mConfirmBtn: AppCompatButton
@@ -118,6 +123,7 @@
         mRightCb = view.findViewById(R.id.right_cb)
         mRightCb2 = view.findViewById(R.id.right_cb2)
         mRightCb3 = view.findViewById(R.id.right_cb3)
+        mRecruitCbs = listOf(mLeftCb, mRightCb, mRightCb2, mRightCb3)
         mCommentEt = view.findViewById(R.id.comment_et)
         mCancelBtn = view.findViewById(R.id.cancel_btn)
         mConfirmBtn = view.findViewById(R.id.confirm_btn)
@@ -126,38 +132,19 @@
     }
 
     /**
-     * No branch matches a list size of 0 or more than 4, so then all four boxes stay visible with
-     * their layout text. For example, ["host", "grapher"] gives the left box the host label and
-     * the right box the grapher label, and hides the other two.
+     * Goes by position, so a visible box always carries the label of the type at its index. Boxes
+     * without a type are hidden, all four of them when the list is missing or empty, and types
+     * after the fourth have no box. For example, ["host", "grapher"] gives the left box the host
+     * label and the right box the grapher label, and hides the other two.
      */
     private fun initRecruitType() {
         mRecruitTypeList = arguments?.getStringArrayList(RECRUIT_TYPE_LIST)
-        mRecruitTypeList?.run {
-            when (this.size) {
-                1 -> {
-                    setTextByType(this[0], mLeftCb)
-                    mRightCb.visibility = View.GONE
-                    mRightCb2.visibility = View.GONE
-                    mRightCb3.visibility = View.GONE
-                }
-                2 -> {
-                    setTextByType(this[0], mLeftCb)
-                    setTextByType(this[1], mRightCb)
-                    mRightCb2.visibility = View.GONE
-                    mRightCb3.visibility = View.GONE
-                }
-                3 -> {
-                    setTextByType(this[0], mLeftCb)
-                    setTextByType(this[1], mRightCb)
-                    setTextByType(this[2], mRightCb2)
-                    mRightCb3.visibility = View.GONE
-                }
-                4 -> {
-                    setTextByType(this[0], mLeftCb)
-                    setTextByType(this[1], mRightCb)
-                    setTextByType(this[2], mRightCb2)
-                    setTextByType(this[3], mRightCb3)
-                }
+        mRecruitCbs.forEachIndexed { index, checkBox ->
+            val type = mRecruitTypeList?.getOrNull(index)
+            if (type == null) {
+                checkBox.visibility = View.GONE
+            } else {
+                setTextByType(type, checkBox)
             }
         }
     }
@@ -186,17 +173,16 @@
     }
 
     /**
-     * The isPressed check limits the reaction to user touches. The isChecked changes made in
-     * setCommentText therefore do not re-run the hint logic.
+     * Reacts to every change, since keyboard clicks, accessibility clicks and restored state all
+     * arrive while the box is not pressed. The isChecked changes made in setCommentText come back
+     * here as well, which is harmless because the chosen box is already checked by then.
      */
     private fun initCbListener(checkBox: AppCompatCheckBox) {
-        checkBox.setOnCheckedChangeListener { button, isChecked ->
-            if (button.isPressed) {
-                if (isChecked) {
-                    setCommentText(checkBox)
-                } else {
-                    checkAndSetDefaultComment()
-                }
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                setCommentText(checkBox)
+            } else {
+                checkAndSetDefaultComment()
             }
         }
     }
@@ -221,8 +207,8 @@
     /**
      * Matches on the box's visible label rather than the type string. A label that is none of
      * sponsor, partner or grapher, which includes host and the base_null label, gets the host
-     * hint. It then unchecks every box and re-checks the chosen one, so at most one box stays
-     * checked.
+     * hint. It then makes sure the chosen box is checked before it unchecks the others, so only
+     * the chosen box stays checked.
      */
     fun setCommentText(checkBox: AppCompatCheckBox) {
         val text = checkBox.text
@@ -235,11 +221,14 @@
         } else {
             mCommentEt.hint = getString(R.string.host_copywriting)
         }
-        mLeftCb.isChecked = false
-        mRightCb.isChecked = false
-        mRightCb2.isChecked = false
-        mRightCb3.isChecked = false
+        // The chosen box goes first. Unchecking another box runs checkAndSetDefaultComment, which
+        // leaves the hint alone only while some box is checked.
         checkBox.isChecked = true
+        mRecruitCbs.forEach {
+            if (it !== checkBox) {
+                it.isChecked = false
+            }
+        }
     }
 
     private fun signUpRecruit() {
